Clearing checked-off items and counting items work across every list at once. Removing the done items of one list today means removing the done items of all lists, because the status-based deletion takes no list. Finding how many items a list has, or how many are still pending, means loading every item, and each row also loads its product. Please add a way to remove only the items of one list that have a given status, and a way to count a list's items, overall or by status, without building any Item or Produto objects.

This class has two kinds of status-based operation. loadEntitiesByListaId(listaId, status) is narrowed to one list: it joins Items with Produtos, filters on ListaId and Feito, and sorts by product description. delete(int statusId) and loadEntitiesByStatusId(int) are not narrowed. delete(int) runs a delete on Items where Feito equals the status, and delete(long listaId) removes a whole list. Nothing removes only the done items of one list. The view model calls dao.delete(0) and dao.delete(1), so a "clear done items" action on one screen quietly clears the done items of every list.

Counting has no direct path either. The only way to learn how many items of list 1 are pending is loadEntitiesByListaId(1, 0).size(). That walks the cursor, calls getEntity on each row, and for every row with a ProdutoId above 0 runs domainProduto.loadEntity, which is one more query per item. A badge or summary that only needs a number pays for a full list of entities.

The request has two parts: a list-scoped deletion by status, and counts per list that are cheap. Both serve list-by-list work with the Feito column, so they belong together in this class.

For deletion I add an overload, delete(long listaId, int statusId). The class already separates deletions by argument type, and the comment above the overloads spells out that delete(1) and delete(1L) mean different things. A two-argument overload fits that scheme and keeps the existing single-argument calls unchanged. Overload resolution stays clear: the inherited delete(String, String[]…) used inside these methods has three parameters, and the one-argument overloads have one. A call like delete(1, 1) with two int literals can only resolve to the new method, by widening the first argument to long. The callers' delete(0), delete(1) and delete(2L) still bind exactly as before.

The new delete runs against Items alone through the same inherited delete call as its siblings, with the two values bound as selection arguments. I put the selection in a private constant next to the column names, because it is a fixed pair of placeholders: ListaId bound first, Feito second. I chose Items alone over the join deliberately. An item whose ProdutoId matches no product is invisible in the joined lists, but if the user clears done items it should go too. Otherwise it would sit in the table for good, and hasForeign-style checks would keep seeing it.

For counting I use a COUNT(*) query and read one integer. Counting on Items alone with query and getCount is simpler, but getCount on a full cursor still materialises the rows, and the result could differ from what the screen shows. loadEntitiesByListaId uses an inner join, which drops items whose product no longer exists. A count that includes those items would not match the size of the list the user sees. So the count uses the same join expression as the loaders, with "Select COUNT(*)" instead of "Select *" and no ORDER BY, because ordering one aggregate row is pointless. The ListaId and Feito names in the where clause are not ambiguous in the join, because only Items has them, which is why the existing loaders can use them bare.

A private helper takes the where fragment and does the shared work. It calls open() as loadEntitiesByStatusId and hasForeign do, runs the query through querySimple, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. Two public methods sit on top. countByListaId(long listaId) filters on the list only. countByListaId(long listaId, int status) adds the Feito filter. The values are concatenated the same way the loaders concatenate them. They are a long and an int turned into text by String.valueOf, so that matches the file's current approach, and the comments already say so for listaId.

With the dummy rows from createDummyData, list 1 has two items. Product 1 has Feito 0 and product 2 has Feito 1, and the comment there assumes both products exist. Today, finding the pending count of list 1 means calling loadEntitiesByListaId(1, 0). That returns one Item and also runs one loadEntity for product 1. With the new method, countByListaId(1, 0) returns 1 from a single query and loads no product. countByListaId(1) returns 2, and countByListaId(1, 1) returns 1.

For deletion, suppose a second list 2 also has one item with Feito 1. Today delete(1) removes both done items and returns 2, touching list 2 although the user only cleared list 1. With the new overload, delete(1L, 1) returns 1 and removes only the product-2 row of list 1. List 2's done item stays, and so does list 1's pending item, so countByListaId(1) afterwards gives 1. On a list with no matching items, such as delete(2L, 0) against the dummy data, the result is 0, like the existing delete(2L).

The deliberate asymmetry needs a comment where people will look. The counts follow the join, so they match what the loaders return. The list-scoped delete reads Items alone, so it can remove more rows than countByListaId(listaId, status) reported when orphaned items exist. I state this in the javadoc of both the count helper and the new delete, so nobody later "fixes" one to match the other without thinking about it.

Edge cases. A status that no row uses, such as 2, gives a count of 0 and a delete that returns 0. A listaId of 0 or a negative one is just a value that matches nothing. If COUNT(*) returns a row, as an aggregate with no GROUP BY always does, the result is a number and never null. The moveToFirst guard still leaves 0 if the cursor happens to be empty, so the method never reads from a cursor positioned before the first row.

Comments that need care: the class header says status filtering and deleting use the Feito column. That stays true, but it should also say the operations can be narrowed to one list and one status. The doc on the overloads describes only delete(1) and delete(1L), so it has to mention the two-argument form too. The doc on loadEntitiesByListaId(listaId, status) is where someone looks for the size of that list, so it should point to the matching count.

Tests should pin down several things. After the dummy data, countByListaId(1) must equal loadEntitiesByListaId(1).size(), and countByListaId(1, s) must equal loadEntitiesByListaId(1, s).size() for s equal to 0 and to 1. With a second list that has a done item, delete(1L, 1) must return 1 and leave the other list's done item in place, which loadEntitiesByStatusId(1) can confirm. The existing single-argument deletions must keep their current counts. Finally, an item whose product is missing must be left out of countByListaId but removed by delete(listaId, status), so that the documented difference is held by a test.

@@ -3,6 +3,8 @@
  * schema. Rows are read either joined with Produtos, which needs the first-match column lookup in
  * getEntity, or from Items alone. In both cases each row's product is loaded separately through a
  * DomainProduto created with the same Context. Status filtering and deleting use the Feito column.
+ * Deleting by status and counting items can also be narrowed to a single list, so clearing the
+ * done items of one list leaves every other list alone, and a count needs no entity built.
  */
 package com.evrelia.desenv.domain;
 
@@ -29,6 +31,11 @@
 	public static final String TABLE_COLUMN_QUANTIDADE = "Quantidade";
 	public static final String TABLE_COLUMN_UNIDADE = "Unidade";
 	public static final String TABLE_COLUMN_FEITO = "Feito";
+	
+	/**
+	 * Selection shared by the list-scoped status operations; binds ListaId first and Feito second.
+	 */
+	private static final String WHERE_LISTAID_FEITO = TABLE_COLUMN_LISTAID + "=? AND " + TABLE_COLUMN_FEITO + "=?";
 	
 	/**
 	 * Built when the class is initialised; the names it reads are compile-time constants, so field
@@ -182,6 +189,7 @@
     
     /**
      * Same join and ordering as the other overload, with an added filter on Feito equal to status.
+     * countByListaId(listaId, status) gives the size of this list without loading any product.
      */
     public ArrayList<Item> loadEntitiesByListaId(long listaId, int status) 
     {
@@ -229,6 +237,41 @@
 	}
 
     /**
+     * Counts with the same join as loadEntitiesByListaId, so an item whose ProdutoId matches no
+     * product is left out here just as it is left out of the loaded list. Only one aggregate row
+     * comes back, so no Item is built and no product is loaded.
+     */
+    private int countJoined(String where)
+    {
+    	open();
+    	int total = 0;
+    	Cursor cursor = querySimple("Select COUNT(*) From " + TABLE_NAME + " JOIN " + DomainProduto.TABLE_NAME + " ON " + TABLE_NAME + "." + TABLE_COLUMN_PRODUTOID + " = " + DomainProduto.TABLE_NAME + "." + BaseColumns._ID + " Where " + where);
+    	
+    	if (cursor.moveToFirst())
+    		total = cursor.getInt(0);
+    	cursor.close();
+    	
+    	return total;
+    }
+    
+    /**
+     * Number of items of the list, matching the size of loadEntitiesByListaId(listaId).
+     */
+    public int countByListaId(long listaId)
+    {
+    	return countJoined(TABLE_COLUMN_LISTAID + " = " + String.valueOf(listaId));
+    }
+    
+    /**
+     * Number of items of the list with Feito equal to status, matching the size of
+     * loadEntitiesByListaId(listaId, status).
+     */
+    public int countByListaId(long listaId, int status)
+    {
+    	return countJoined(TABLE_COLUMN_LISTAID + " = " + String.valueOf(listaId) + " AND " + TABLE_COLUMN_FEITO + " = " + String.valueOf(status));
+    }
+    
+    /**
      * Returns true when at least one item references the given product.
      */
     public boolean hasForeign(long pProdutoId)
@@ -248,7 +291,8 @@
     
     /**
      * Overloads differ only by argument type: delete(1) removes every item with Feito 1, while
-     * delete(1L) removes every item of list 1.
+     * delete(1L) removes every item of list 1. delete(1L, 1) removes only the items of list 1
+     * with Feito 1.
      */
     public int delete(int statusId)
     {
@@ -262,5 +306,16 @@
 		return delete(TABLE_NAME, DomainItem.TABLE_COLUMN_LISTAID + "=?", new String[] { String.valueOf(listaId) });
 	}
     
+    /**
+     * Removes only the items of one list that have the given status, leaving other lists and the
+     * list's other items alone. Unlike countByListaId it reads Items alone, so items whose product
+     * no longer exists are removed as well and the result can exceed the count.
+     */
+    public int delete(long listaId, int statusId)
+    {
+    	open();
+		return delete(TABLE_NAME, WHERE_LISTAID_FEITO, new String[] { String.valueOf(listaId), String.valueOf(statusId) });
+	}
+    
 
 }
